A GetFriendListRequest object cannot be reliably sent a second time to refresh a list. An error text from an earlier attempt outlives a later successful reply and is reported again, and an earlier request still in flight keeps running. Re-sending the same request should behave like a fresh one.

Today the Volley callbacks store their outcome in the fields and then call dispatchResult. The error listener clears result, but onResponse only sets result and never clears errorMessage. parserAndTellListener checks errorMessage first, so once a request has failed, every later successful reply on that object is reported as the old error. For example, with setParameter(1), a first send that fails with no Volley message and status 404 stores "Http error code: 404". A second send that then gets a JSON array still ends in onError("Http error code: 404"), and onRawResponse and onResult never run. With the change, onResponse clears errorMessage, so the second reply gives onRawResponse with the array text and then onResult with the parsed list.

send also overwrites volleyRequest without touching the earlier one. If it is still queued, both requests can complete and dispatch into the same fields in whatever order they arrive. Because terminate only cancels the latest volleyRequest, the older one can no longer be cancelled. I want send to cancel any earlier request and reset result and errorMessage before it queues the new one, so each send stands on its own. I considered only clearing state inside the callbacks. That fixes the stale error, but the duplicate in-flight request would remain, so I handle both in send. Volley does not deliver responses for cancelled requests. Whether dispatchResult in NativeRequest defers delivery, so that an already-dispatched old result could still arrive, still has to be checked.

The reset happens after the WebsiteFacade check. A send that returns early because the website is not ready leaves the previous request and its state untouched. That matches the current early return, which changes nothing. First-time sends behave exactly as before, because volleyRequest is null and the fields already start out null. terminate keeps its meaning, and its comment stays true. I add a short doc comment to send describing the reuse behaviour.

A test should send once into an error, then deliver a successful array on a second send, and expect onRawResponse and onResult rather than onError. A second test should check that calling send twice cancels the first ArrayPostRequest.

@@ -96,6 +96,8 @@
         public void onResponse(JSONArray response) 
         {
             Logger.debug("GetFriendListRequest response :\n"+response.toString());
+            // Clear any error left from an earlier send so this reply is reported.
+            errorMessage = null;
             result = response;
             dispatchResult();
         }
@@ -117,12 +119,23 @@
         }
     };
 	
+    /**
+     * May be called again on the same object to refresh the list; an earlier request that is
+     * still pending is cancelled and the previous result or error is discarded.
+     */
     public void send() {
         WebsiteFacade website = WebsiteFacade.getInstance();
         if ( website == null ) {
             Logger.warn("website is not ready yet at GetFriendListRequest.send().");
             return;
         }
+        
+        if ( volleyRequest != null ) {
+            volleyRequest.cancel();
+            volleyRequest = null;
+        }
+        result = null;
+        errorMessage = null;
         
         Map<String ,String> params = new HashMap<String ,String>();
         FriendListData.putParams(params , parameter);
